The back button in the title bar closes the screen at once, with or without the bold title, and the system back key also leaves without asking. On a screen with a half-filled form, one stray press loses everything typed. A screen should be able to put a question of its own wording to the user before either kind of back press leaves it, to decide on each press whether asking is needed, and to name the two answers. Closing the screen from its own code must not ask. Screens that don't opt in must behave exactly as they do today.

The title helpers both wire btnLeft to a listener whose only action is finish(). Whatever state the screen is in, a tap there ends it. The listener is an anonymous object built inside the helper, so a subclass that calls setTitleAndClick or setBoldTitleAndClick has no say in what the tap does, short of finding btnLeft again afterwards and replacing the listener by hand. The system back key has the same gap: it gets the platform's default handling, which normally ends the screen too.

That matters most on screens that collect input. LoginActivity and RegisterActivity both extend this base, and a registration form is the typical case where a stray tap in the top left corner is annoying. I don't want to decide here which screens should ask, because that is a product choice. The base should only make asking possible, and the same for both ways out.

The first design question is how a screen opts in. The class already leans on functions that subclasses supply, such as getLayoutRes and getMPresenter, so an open function getLeaveQuestion that returns a String or null fits the style. Null is the default and means leave at once. It has to be open rather than abstract, because an abstract one would break every existing subclass until it supplied a body.

I considered an extra parameter on the two title helpers instead. That would reach the title button only and leave the system back key uncovered, and it would fix the answer at the moment the title is set, when the form is still empty. A settable property has a milder form of the same fault, since the screen would have to keep it in step with its fields. Calling a function on each press lets the screen look at its fields at the moment the user wants to go.

Take a form whose override returns null while its name field is empty and "Discard this form?" otherwise. With the field empty, a tap on btnLeft calls finish() now and still does so afterwards, because requestLeave gets null and runs the action it was given straight away. With "Anna" in the field, today's tap also calls finish() and the text is gone. Under the new code the question is "Discard this form?", a dialog with that message opens, and finish() runs only if the user presses the positive button.

The two ways out don't end in the same call, and I want to keep that. The title button calls finish(), while the system key should end in super.onBackPressed(), which may do something other than finish depending on platform version and task state. So requestLeave takes the leaving action as a function and doesn't hard-code finish(). The title listeners pass finish(), the onBackPressed override passes the super call, and a screen without a question gets precisely the action it had before.

Fragments need one special case. If the activity has entries on its fragment back stack, a system back press normally pops the top entry and the screen stays open. Asking whether to leave would be wrong there, since nobody is leaving. So onBackPressed checks supportFragmentManager.backStackEntryCount first and goes straight to super when it is above zero. With one entry on the stack, the first press pops it without a question and the second one asks. The title button has no such step, because its finish() closes the whole screen regardless of what is stacked inside it.

A plain finish() from the screen's own code stays outside all this. A screen that has just saved its input calls finish() and closes without being asked anything, which is what one wants after a successful submit. Overriding finish() itself would have caught every route with a single override, but it would also have caught that one, and every screen would then need a flag saying that this time it is serious. I'd rather hook the two user gestures than the method everything else uses.

For the dialog I use AlertDialog from the appcompat package the class already takes its superclass from, so there is no new dependency and no layout to add. MyProgressDialog is the wrong tool, since it is built to show progress and not to collect an answer. The message is the screen's question, and the labels come from two more open functions that default to android.R.string.ok and android.R.string.cancel. Those platform strings are already translated, so a screen can opt in with one override and still get readable buttons, while one that prefers "Discard" and "Keep editing" can say so.

Dismissing the question has to mean staying. The negative button gets a null listener, so it only closes the dialog, and a back press or a touch outside the dialog cancels it without running the leave action. Only the positive button leaves. That is the safe reading of an ambiguous gesture: the worst outcome is that the user has to press back once more.

Two quick taps on btnLeft could both be delivered before the first dialog's window takes over input. Without care, that would stack two identical questions. I keep the current dialog in leaveDialog and return early while it is showing, the same kind of isShowing check that the progress dialog helper uses before it shows anything. After the user chooses to stay, the dialog is no longer showing, so the next press builds a fresh one with whatever the screen answers at that moment.

The lifecycle needs some attention as well. If the activity is already finishing, opening a dialog on it makes no sense and can fail for lack of a valid window, so requestLeave runs the action directly in that case; a further finish() on a finishing activity does no harm. And if the system or the screen's own code closes the activity while the question is open, the dialog would outlive its activity and leak its window. onDestroy therefore dismisses it right after super.onDestroy() and drops the reference, and detaching the presenter follows as it does now.

Compatibility rests on the defaults. LoginActivity and RegisterActivity override getMPresenter, getLayoutRes, initAll, setListener and processLogic, and none of those changes its signature or meaning. I still have to check that no subclass already declares a member with one of the new names. A subclass that overrides onBackPressed without calling super keeps its own behaviour and simply doesn't get the question on the system key; it can call requestLeave itself, which is why that one is protected rather than private.

A test should start with the default: a screen without an override finishes on a btnLeft click with no dialog, after either title helper. With a question returned, it should check that the screen is not finishing after a btnLeft click, that the negative button and cancelling both leave it open, and that the positive button finishes it. The same goes for the system key, plus one case with a fragment entry on the back stack where no question may appear. Two more are worth pinning down: an override that switches from null to a question between two presses, and a direct finish() that closes the screen without asking.

@@ -3,7 +3,8 @@
  * layout, and then runs a fixed sequence: status bar setup, initAll, progress dialog creation,
  * setListener and processLogic. The presenter comes from getMPresenter on first use of mPresenter
  * and is detached in onDestroy. It also pins text to the default font scale, and gives helpers for
- * a title bar with a back button, the soft keyboard and the progress dialog.
+ * a title bar with a back button, the soft keyboard and the progress dialog. A screen can have the
+ * user confirm before the title bar button or the system back key leaves it; see getLeaveQuestion.
  */
 package com.renmevex.healthy.base
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.renmevex.healthy.R
@@ -47,6 +49,29 @@
     val mPresenter: P by lazy { getMPresenter() }
 
     protected var dialog: MyProgressDialog? = null
+
+    /**
+     * The last question about leaving that was shown, or null if there was none.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Override this to have the user confirm before a back press leaves the screen. Return the
+     * question to ask, or null to leave at once. It is called on every press, so a form can return
+     * null while it is empty and a question once something has been typed.
+     */
+    protected open fun getLeaveQuestion(): String? = null
+
+    /**
+     * Label of the button that leaves the screen. Only used when getLeaveQuestion returns a
+     * question.
+     */
+    protected open fun getLeaveLabel(): String = getString(android.R.string.ok)
+
+    /**
+     * Label of the button that closes the question and keeps the screen open.
+     */
+    protected open fun getStayLabel(): String = getString(android.R.string.cancel)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +89,7 @@
         // throws.
         findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvTitle).setText(title)
-        findViewById<ImageView>(R.id.btnLeft).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                finish()
-            }
-        })
+        findViewById<ImageView>(R.id.btnLeft).setOnClickListener { requestLeave { finish() } }
     }
 
     override fun getResources(): Resources {
@@ -96,11 +117,7 @@
         findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvTitle).setText(title)
         findViewById<TextView>(R.id.tvTitle).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        findViewById<ImageView>(R.id.btnLeft).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                finish()
-            }
-        })
+        findViewById<ImageView>(R.id.btnLeft).setOnClickListener { requestLeave { finish() } }
     }
 
     private fun initView() {
@@ -120,6 +137,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can be closed while the question is still open; its window must not outlive
+        // the activity.
+        hideLeaveDialog()
         // Detaches the presenter the screen used, so its answers stop reaching the view.
         mPresenter.detachView()
     }
@@ -140,6 +160,53 @@
         val imm = this.inputMethodManager
         // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+    }
+
+    /**
+     * With fragments on the back stack a press only closes the topmost one and the screen stays,
+     * so no question is asked then.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        requestLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the screen has no question, otherwise only after the user agrees.
+     * A plain finish() does not pass through here, so a screen that has saved its input can close
+     * without asking.
+     */
+    protected fun requestLeave(leave: () -> Unit) {
+        val question = getLeaveQuestion()
+        // A finishing activity can no longer show a dialog, and it is leaving anyway.
+        if (question == null || isFinishing) {
+            leave()
+            return
+        }
+        showLeaveDialog(question, leave)
+    }
+
+    private fun showLeaveDialog(question: String, leave: () -> Unit) {
+        // Two quick presses can both arrive before the dialog takes over input; ask only once.
+        if (leaveDialog != null && leaveDialog!!.isShowing) {
+            return
+        }
+        // Cancelling the dialog, by back or by a touch outside it, counts as staying.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(getLeaveLabel()) { _, _ -> leave() }
+            .setNegativeButton(getStayLabel(), null)
+            .show()
+    }
+
+    private fun hideLeaveDialog() {
+        if (leaveDialog != null && leaveDialog!!.isShowing) {
+            leaveDialog?.dismiss()
+        }
+        leaveDialog = null
     }
 
     protected fun initDialog() {
